Codes reach the TOTP check only as an int, so whoever calls it must turn the user's typed text into a number first. That loses the leading zeros: "12345" and "012345" both become 12345 and both pass when the real code is 012345. Authenticator apps also show codes in groups such as "123 456". The check should accept a code as typed, tolerating group separators, and require exactly six digits.

Today `validate(String secret, int code)` is the only way to check a code. It refuses anything below 0 or at or above `MODULUS`, then compares the int with the HMAC result for the current step and its neighbours. The comment there already admits that "012345" arrives as 12345. Once a code is an int, the component cannot tell a correct six-digit entry from a five-digit one with its first zero missing. Every caller also has to do its own parsing. The authentication component passes an int, so it probably parses the request text somewhere upstream, and each such place decides for itself how to treat spaces or a hyphen between the two halves of the code.

I want a second `validate` that takes the code as a String and applies the rule once, beside the constants that define it. It removes whitespace with `StringUtils.deleteWhitespace`, which this file already uses through commons-lang3, and drops hyphens. What remains must be exactly `DIGITS` characters, each from '0' to '9'. Only then does it call `Integer.parseInt` and hand the number to the existing int check, so drift handling, the secret normalisation and the logging of crypto failures stay in one place. I check the characters by hand rather than with `StringUtils.isNumeric` or a bare `parseInt`, because both accept digits from other scripts, and `parseInt` also accepts a leading sign. A regular expression would work too, but it gains nothing for six characters.

Examples: suppose the code for the current step is 12345, which an app shows as "012 345". Through the int path, a user who typed "12345" is accepted today. Through the new path, "12345" has length 5 and is refused. "012 345" becomes "012345", parses to 12345 and matches. "012-345" behaves the same way. "12345a" and "+12345" fail the character check. A null code returns false before anything else happens. A blank secret still returns false, because the int check guards it.

The int overload keeps its behaviour exactly, so the existing call with an int still compiles and resolves to it. An Integer argument would also unbox to the int version, because an Integer never matches a String parameter. The class Javadoc should say that a code can also be checked as typed text, so the two entry points read as one feature. Nothing about secrets, URLs or QR images changes.

A test should take a fixed secret and compute the expected code with the same step arithmetic. If it is under 100000, the test should show that the zero-padded text passes and the unpadded text fails. It should also cover grouped input with a space and with a hyphen, a seven-digit string, a string with a letter, a signed string, null, and a wrong code of the right length.

@@ -35,7 +35,9 @@
 /**
  * Second sign-in factor by time-based one-time passwords (RFC 6238: HMAC-SHA1, 6 digits, 30-second steps): a
  * user's Base32 secret, the otpauth:// URL and QR code an authenticator app registers it from, and the check of a
- * code, which also accepts the step before and after the current one for clock drift.
+ * code, which also accepts the step before and after the current one for clock drift. A code can be checked as a
+ * number or as the text the user typed, where the text must hold exactly six digits (leading zeros included) and
+ * may be grouped by spaces or hyphens.
  */
 @Component("mfaComponent")
 public class MfaManagerComponent {
@@ -120,6 +122,29 @@
         return false;
     }
 
+    /**
+     * Whether the code as the user typed it is valid: spaces and hyphens between digit groups are
+     * ignored, and exactly DIGITS digits must remain, so "012 345" counts as 012345 while "12345" is
+     * refused.
+     */
+    public boolean validate(final String secret, final String code) {
+        if (code == null) {
+            return false;
+        }
+        final String digits = StringUtils.deleteWhitespace(code).replace("-", "");
+        if (digits.length() != DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Only ASCII digits; Integer.parseInt would also take a sign or other scripts' digits.
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return validate(secret, Integer.parseInt(digits));
+    }
+
     private static int codeAt(final byte[] key, final long step) throws GeneralSecurityException {
         final Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
